The SelfStockTable schema is one long string literal in which the uid, groupId and codeWithMarket column names are written twice, once as columns and again in the primary key. It should be readable and name each column only once, while producing exactly the same SQL so existing databases keep working.

Today `createTableSql()` returns a single literal that declares the table, its five columns and the composite primary key on one line. The key clause repeats three of the column names, so renaming or retyping a column means editing two spots in a long line, and a mismatch between the column list and the key would only show up when SQLite rejects the statement or builds the wrong key. The line is also hard to read, and it is not easy to check that the `holdState` default of 0 matches the field's Java default.

I want to give the table name and each column name a single definition, and assemble the statement from those names with one column per line. The output must be identical character for character. The table is created with `IF NOT EXISTS`, and saved databases depend on this exact schema, so nothing in the SQL itself may change. For `createTableSql()` the result before and after is the same string: `CREATE TABLE IF NOT EXISTS SelfStockTable(uid VARCHAR NOT NULL,...,CONSTRAINT pk_t1 PRIMARY KEY (uid, groupId, codeWithMarket));`. The key clause now draws on the same constants as the column list, so the two cannot drift apart.

I keep the new constants `private static final`. The class is `Serializable` and has no explicit serialVersionUID, so its default serial ID depends on its non-private members. Adding public static fields would change that ID and could make previously serialized objects unreadable. Private static fields are not part of that calculation. Every operand is a compile-time constant, so the concatenation is itself a constant and no static initializer appears. The database helper probably still writes its column names as literals such as "holdState" and "uid". Sharing names with it would mean making the constants visible, which has the serial-ID cost above, so I leave that for a separate decision.

A test should assert that `createTableSql()` equals the old literal exactly, including spacing after the commas inside the primary key and the closing `));`.

@@ -10,6 +10,14 @@
  */
 @SuppressWarnings("serial")
 public class SelfStockPo implements Serializable {
+    /** Names used by the stored SelfStockTable schema; the values must not change. */
+    private static final String TABLE_NAME = "SelfStockTable";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_CODE_WITH_MARKET = "codeWithMarket";
+    private static final String COLUMN_HOLD_STATE = "holdState";
+    private static final String COLUMN_SORT_INDEX = "sortIndex";
+
     private String uid;
     private String groupId;
     private StockInfoPo stockInfoPo;
@@ -76,6 +84,13 @@
     }
 
     public static String createTableSql() {
-        return "CREATE TABLE IF NOT EXISTS SelfStockTable(uid VARCHAR NOT NULL,groupId VARCHAR NOT NULL,codeWithMarket VARCHAR NOT NULL,holdState INTEGER DEFAULT 0,sortIndex INTEGER,CONSTRAINT pk_t1 PRIMARY KEY (uid, groupId, codeWithMarket));";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_UID + " VARCHAR NOT NULL,"
+                + COLUMN_GROUP_ID + " VARCHAR NOT NULL,"
+                + COLUMN_CODE_WITH_MARKET + " VARCHAR NOT NULL,"
+                + COLUMN_HOLD_STATE + " INTEGER DEFAULT 0,"
+                + COLUMN_SORT_INDEX + " INTEGER,"
+                + "CONSTRAINT pk_t1 PRIMARY KEY (" + COLUMN_UID + ", " + COLUMN_GROUP_ID + ", "
+                + COLUMN_CODE_WITH_MARKET + "));";
     }
 }
